The file chooser only lists files whose names end with one of the given suffixes, and that match is case-sensitive. Photos straight off a camera or from other systems are often named like "IMG_0042.JPG", so a chooser opened with ".jpg" and ".png" filters hides them, and the user cannot pick them at all. Image thumbnails have the same blind spot. Callers should be able to ask for a chooser that matches suffixes regardless of letter case, for both listing and thumbnails. Existing chooser calls must keep today's exact behaviour.

Right now loadDirectory decides whether a plain file gets a row by calling childFile.getName().endsWith(fileFilters[filterIndex]) for each filter in turn, and it breaks on the first hit. The field comment on fileFilters already says the matching is case-sensitive. With filters such as ".jpg", a file called "HOLIDAY.JPG" matches none of them. It gets neither a row nor a path, and only the directories and the up entry show. For a photo editor that is a real gap, because upper-case extensions are common for camera files.

The thumbnail decision has the same shape. Both the filtered branch and the unfiltered branch test a long chain of counterText.endsWith calls for ".jpg", ".jpeg", ".png", ".bmp", ".tiff" and ".gif", combined with showThumbnails. Even without filters, where every file is listed, "HOLIDAY.JPG" gets the generic icon from DialogHelper.getIconForFile and not a sampled bitmap. So a case-blind option has to cover both decisions, or the chooser would list an upper-case photo and still not preview it.

I do not want to change the default. Other screens build choosers through the four-argument fileChooserDialog and may rely on the exact suffix behaviour. For example, someone may pass a filter that deliberately differs only in case. Quietly becoming case-insensitive would change what those screens list. So I make this an opt-in: a public boolean on the instance that defaults to false, plus a fileChooserDialog overload that takes it as a fifth argument. The existing four-argument method becomes a one-line delegate that passes false. Its callers compile unchanged and get exactly today's rows.

Why a parameter on the dialog method rather than just a field the caller sets beforehand? fileChooserDialog calls loadDirectory(startPath) before it returns the builder, so the first listing is produced inside the call. A caller that sets the field afterwards would see the opening directory filtered the old way, and only later loads would differ. Storing the flag alongside fileFilters and startPath, before that first load, keeps the opening listing consistent. The flag stays a field because loadDirectory is also invoked on its own later. The save option handler, for one, resets currentPath and calls loadDirectory directly, and browsing through the click handler reloads too. Those later loads must keep honouring whatever the dialog was opened with.

The delegate passing false matters for one more reason. The same EffectDialogs instance can open several choosers over its life. If a case-blind chooser was opened once and then a plain four-argument chooser is opened, the flag must drop back to false, otherwise the earlier choice would leak into the later dialog. Because the four-argument form now routes through the overload and assigns the flag every time, that cannot happen.

For the comparison itself I add a small private helper that takes a name and a suffix. When the flag is off it returns name.endsWith(suffix) exactly as today, so the off path is not just similar but the same call. When the flag is on it uses String.regionMatches with ignoreCase set to true. It compares the suffix against the last suffix.length() characters of the name. This needs no new import and avoids lower-casing whole names, which would depend on the default locale. Lower-casing is the approach the existing code style would most readily suggest, but a Turkish default locale, for instance, turns "I" into a dotless i, and ".GIF" would then stop matching ".gif".

Two edge cases need care in that helper. If the suffix is longer than the name, the start offset is negative. I return false explicitly rather than leaning on regionMatches' handling of a negative offset, which also yields false but is less obvious to a reader. If the suffix is empty, endsWith returns true for every name. With an empty suffix the offset is name.length() and the length is zero, and regionMatches returns true there too. So an empty filter lists every file in both modes, the same as today.

For thumbnails I replace the two copies of the endsWith chain with a second helper that walks a static array of the same six suffixes, in the same order, and asks the first helper about each. With the flag off that reduces to the same six endsWith calls that stand in the code now. The surrounding condition stays !(isImage && showThumbnails), so the branch still picks getIconForFile or loadSampledBitmap exactly as before. The thumbnail path passed to loadSampledBitmap still concatenates currentPath, a slash and counterText, and counterText is the real file name. A matched "HOLIDAY.JPG" is therefore loaded from its actual path, not a case-folded one, which matters on case-sensitive storage.

Nothing about the row/path alignment changes. In the filtered branch, filePaths.add and listItems.add still happen together inside the same matching if, and the break after the first match stays. A name that matches two filters in case-blind mode, say "A.JPG" against ".jpg" and ".JPG", is still listed once. That keeps the position lookup done elsewhere, which does filePaths.get(i) on the clicked row, pointing at the right file. The up entry, directory rows, sort order and the "file"/"files" counter are untouched.

A worked example makes the difference concrete. Take a directory holding "IMG_7.JPG", "scan.png" and "notes.txt", with filters ".jpg" and ".png" and browsePreview on. Under the present lines, and under the four-argument form afterwards, the listing is the up entry plus "scan.png" with a thumbnail. "IMG_7.JPG" and "notes.txt" are both skipped. With the new overload and ignoreCase true, "IMG_7.JPG" matches ".jpg" through the case-blind comparison. It gets its own row with its path at the same position in filePaths, and a 50 by 50 sampled thumbnail, since the image-suffix test is now case-blind as well. "notes.txt" is still skipped. In a second case, with no filters at all, the flag changes nothing about which files are listed, because the unfiltered branch lists everything. It only upgrades "IMG_7.JPG" from the generic icon to a thumbnail.

Besides the code, several comments need to stay true. The fileFilters comment currently states flatly that matching is case-sensitive. The loadDirectory javadoc says files are listed only when their name ends with a filter, and the fileChooserDialog javadoc lists what it stores. I update all three to mention the option. The new field gets its own comment saying what it affects and that the shorter overload resets it.

A test should pin down that the four-argument form produces identical filePaths and rows for mixed-case names as before, which means upper-case names are excluded. It should check that the five-argument form with true includes them, and with false behaves like the four-argument form. It should check that a chooser opened case-blind and then reopened through the four-argument form is case-sensitive again. Unit cases on the suffix helper should cover an empty suffix, a suffix longer than the name, a mixed-case suffix such as ".JpG", and a name that is exactly the suffix.

I considered folding the two duplicated row-building blocks into one method while I am in there, but that reshuffles code the feature does not need. Replacing just the repeated endsWith chains with the shared image test is enough to keep both branches consistent.

@@ -90,9 +90,19 @@
     public String currentPath = "/";
     /**
      * File name suffixes to list; null lists every file. Matching uses endsWith, so it is
-     * case-sensitive.
+     * case-sensitive unless filterIgnoreCase is set.
      */
     String[] fileFilters = null;
+    /**
+     * When true, fileFilters and the image suffixes that decide thumbnails are matched without
+     * regard to letter case, so "PHOTO.JPG" passes a ".jpg" filter and gets a thumbnail. Set by
+     * the fileChooserDialog overload that takes it; the four argument form resets it to false.
+     */
+    public boolean filterIgnoreCase = false;
+    /**
+     * Name suffixes that may get a thumbnail instead of a type icon, in the order they are tried.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".tiff", ".gif"};
     private String unusedText = "";
     private boolean showThumbnails = false;
     private List listItems = null;
@@ -162,13 +172,23 @@
     }
 
     /**
-     * Stores the filters and start path for loadDirectory. The list is filled before the view is
-     * set, so the dialog opens already listing startPath.
+     * Opens a chooser whose filters match with case, as endsWith does; same as the five argument
+     * form with ignoreCase false.
      */
     public final AlertDialog.Builder fileChooserDialog(Context context, String title, String[] fileFilters, String startPath) {
+        return fileChooserDialog(context, title, fileFilters, startPath, false);
+    }
+
+    /**
+     * Stores the filters, the case option and the start path for loadDirectory. The list is
+     * filled before the view is set, so the dialog opens already listing startPath with the
+     * chosen matching.
+     */
+    public final AlertDialog.Builder fileChooserDialog(Context context, String title, String[] fileFilters, String startPath, boolean ignoreCase) {
         this.context = context;
         this.fileFilters = fileFilters;
         this.startPath = startPath;
+        this.filterIgnoreCase = ignoreCase;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(title);
         dialogLayout = new LinearLayout(this.context);
@@ -186,7 +206,8 @@
     /**
      * Refills fileList with the contents of dir. It lists an up entry first unless dir is exactly
      * "/", then children in sort order: directories always, and files only when their name ends
-     * with a filter. Each row added to listItems gets its path added to filePaths at the same
+     * with a filter, ignoring letter case when filterIgnoreCase is set. Each row added to
+     * listItems gets its path added to filePaths at the same
      * step, which keeps the two lists aligned for position lookups.
      */
     public final void loadDirectory(String dir) {
@@ -267,14 +288,14 @@
                     // name matching two suffixes is listed once; a file matching none gets neither
                     // a row nor a path.
                     for (int filterIndex = 0; filterIndex < fileFilters.length; filterIndex++) {
-                        if (childFile.getName().endsWith(fileFilters[filterIndex])) {
+                        if (matchesSuffix(childFile.getName(), fileFilters[filterIndex])) {
                             filePaths.add(childFile.getPath());
                             itemData = new HashMap();
                             itemData.put("line1", counterText);
                             String sizeText = FileUtils.formatSize(childFile.length());
                             itemData.put("line2", sizeText + (" (" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(childFile.lastModified())) + ")"));
                             // Image files get a thumbnail when enabled, everything else a type icon
-                            if (!((counterText.endsWith(".jpg") || counterText.endsWith(".jpeg") || counterText.endsWith(".png") || counterText.endsWith(".bmp") || counterText.endsWith(".tiff") || counterText.endsWith(".gif")) && showThumbnails)) {
+                            if (!(isImageName(counterText) && showThumbnails)) {
                                 itemData.put("img", DialogHelper.getIconForFile(counterText));
                             } else {
                                 // The thumbnail path is currentPath, a slash and the name, with 50
@@ -293,7 +314,7 @@
                     itemData.put("line1", counterText);
                     String sizeText = FileUtils.formatSize(childFile.length());
                     itemData.put("line2", sizeText + (" (" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(childFile.lastModified())) + ")"));
-                    if (!((counterText.endsWith(".jpg") || counterText.endsWith(".jpeg") || counterText.endsWith(".png") || counterText.endsWith(".bmp") || counterText.endsWith(".tiff") || counterText.endsWith(".gif")) && showThumbnails)) {
+                    if (!(isImageName(counterText) && showThumbnails)) {
                         itemData.put("img", DialogHelper.getIconForFile(counterText));
                     } else {
                         itemData.put("img", DialogHelper.loadSampledBitmap(new StringBuilder(String.valueOf(currentPath)).append("/").append(counterText).toString(), 50, 50, false));
@@ -500,4 +521,33 @@
         builder.setView(linearLayout);
         return builder;
     }
+
+    /**
+     * Tells whether name ends with suffix, honouring filterIgnoreCase. With the option off this is
+     * exactly endsWith. An empty suffix matches every name in both modes, and a suffix longer than
+     * the name matches none. The comparison is done in place, so the default locale plays no part.
+     */
+    private boolean matchesSuffix(String name, String suffix) {
+        if (!filterIgnoreCase) {
+            return name.endsWith(suffix);
+        }
+        int start = name.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Tells whether name carries one of the image suffixes that may get a thumbnail, using the
+     * same case rule as the filters.
+     */
+    private boolean isImageName(String name) {
+        for (int suffixIndex = 0; suffixIndex < IMAGE_SUFFIXES.length; suffixIndex++) {
+            if (matchesSuffix(name, IMAGE_SUFFIXES[suffixIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
